When the server rejects the client identify code, the code field regains focus, but the old value stays as it was and the keyboard may be closed. The user should be able to type a replacement straight away, without first reopening the keyboard or clearing the rejected code.

The `InvalidClientIdentifyCode` branch only calls `binding.clientIdentifyCode.requestFocus()`. Its purpose is to let the user correct the value, but a programmatic focus request does not reliably open the soft keyboard, least of all when the field already has focus. It also leaves the rejected text unselected, so whatever is typed next goes in next to the wrong code instead of replacing it.

I keep the focus request and then work on the inner `editText`, because that is the view which holds the text and receives input. Calling `selectAll()` is better than clearing the field: the rejected code stays readable, a fresh code overwrites it with the first key, and a user who mistyped one character can still tap to place the cursor. For the keyboard I ask `InputMethodManager` to show it for that view, after focus has been requested, since `showSoftInput` only works on the view that currently has input focus. I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is attached.

Suppose the field holds `ABC12` with the cursor at the end, the keyboard has been dismissed, and the code is rejected. At present the field has focus but the user probably has to tap it to get the keyboard, and typing `X` then gives `ABC12X`. With the new behaviour `ABC12` is selected, the keyboard is requested, and typing `X` gives `X`. If the keyboard is already open, the request changes nothing and only the selection is new. If `editText` is null, the branch does no more than it does today.

The `SuccessSSO` branch needs no change, because it leaves this screen for the web view. A UI test should deliver an `InvalidClientIdentifyCode` result and check that the field has focus, that its selection runs from 0 to the text length, and that the text itself is unchanged. Whether the keyboard appears depends on the device, so that part is better checked by hand.

@@ -7,11 +7,13 @@
  */
 package jp.altarex.sdk.auth.feature.ssoclientidentifycodeinput
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -96,8 +98,20 @@
         viewModel.ssoResult.observe(viewLifecycleOwner, EventObserver { result ->
             when (result) {
                 is SSOIdentifyCodeInputRequestResult.InvalidClientIdentifyCode -> {
-                    // Sends focus back to the code field so the user can correct the value.
+                    // Sends focus back to the code field so the user can correct the value. The
+                    // rejected code is selected, so the next typed character replaces it.
                     binding.clientIdentifyCode.requestFocus()
+                    binding.clientIdentifyCode.editText?.let { codeField ->
+                        codeField.selectAll()
+                        // Focus alone does not reliably open the keyboard. This has to come after
+                        // requestFocus, as only the focused view can show it.
+                        val inputMethodManager = requireContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(
+                            codeField,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
                 }
                 is SSOIdentifyCodeInputRequestResult.SuccessSSO -> {
                     // The SSO URL from the result becomes a web view type passed as the navigation
